The app-start harness only creates the services that are already queued right after the launcher activity comes up. Anything the app starts later, while the main looper runs (for example a service started from a posted runnable or from a message handler), stays queued and is never created, so the run does not show the app's real start. The notification summary is also just a count, which says nothing about which user-centre messages reached the user. The harness should bring up late-started services as well and print what each shown notification says.

Today the test drains `shadowOf(app).getNextStartedService()` once, right after the launcher activity is set up. For each intent it builds the service, calls `create().startCommand(0, 1)` and prints its name. After that it runs 40 rounds of a 50 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`, then prints the size of `getAllNotifications()` and stops the user-centre server. The draining loop does pick up services started from another service's `onCreate` or `onStartCommand`, because those intents land in the same queue before the next `getNextStartedService()` call. What it misses is any `startService` that happens while the looper is being idled. Under Robolectric such an intent only lands in the shadow queue, and nothing reads that queue once the idle loop starts.

Here is a concrete case. Say the launcher posts a runnable that starts a sync service once the page loads. With the present lines the first drain finds nothing, so no "service started" line is printed. The idle loop then runs the runnable and the intent is queued, but the service is never built. Its notifications never appear either, so the run prints "notifications shown: 0" even though a real device would show them. With the new lines, the round in which the runnable runs also drains the queue. The service is created and started, and its name is printed in that round. Anything it posts is handled in the following rounds.

I move the drain into a private static helper that returns how many services it created. It is called once before the idle loop and once after each `idle()`. The per-service work stays the same: the same `Class.forName` cast, `create().startCommand(0, 1)` and the same "service started: " line. The output for services that start early is therefore unchanged. The helper carries its own `@SuppressWarnings("unchecked")` for the `Class<Service>` cast. The one on `start()` still covers the `Class<Activity>` cast there. I also considered looping until the queue stays empty for a few rounds instead of a fixed 40. That would change how long the harness waits and could hang on an app that keeps rescheduling a service, so the 40 × 50 ms budget stays. After the loop a total line, "services started in all: n", makes late starts easy to spot.

For the notifications I keep the "notifications shown: " count line as it is. After it I add one line per `Notification`, built from `notification.extras` with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. With two user-centre messages that both become notifications, the present lines print only "notifications shown: 2". The new lines add two "notification: <title> / <text>" lines under it, so the message contents from the stub file can be compared with what the user would see. If a notification lacks a title or text, `getCharSequence` returns null and the line simply shows "null". That is acceptable for a diagnostic printout and needs no special case. I leave out the channel id, since it depends on the SDK level Robolectric runs at.

This needs two imports: `android.app.Notification`, and `java.util.List` for the list that the shadow notification manager returns. The class comment claims that the services the activity starts are created and that what came up is printed. I reword it to say that services started later while the main looper runs are created too, and that each notification is printed with its title and text.

Edge cases: a service that starts itself again would be built again in the next round. That matches what the first drain already does within a round, so it is no new behaviour. If nothing is ever queued, each helper call returns 0, the total reads 0, and the remaining output is what it is today, apart from one "notification: " line per notification shown. The user-centre server is stopped in the same place as before.

The harness makes no assertions, and I keep it that way because it is a host for the app, not part of the test run. If it were ever turned into a real test, the points worth pinning would be these: a service started from a runnable posted to the main looper is created within the idle rounds, and each notification's title and text match a message in the user-centre stub.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -20,13 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import usercenter.UserCenterServer;
 
 /**
  * The app's start under Robolectric, its host here (see README), not part of the test run: the
  * user-centre replacement runs on this machine with Connector.UserCenterUrl pointed at it, the
- * manifest's launcher activity comes up, the services it starts are created, and what came up is
- * printed.
+ * manifest's launcher activity comes up, the services it starts are created, also those started
+ * while the main looper runs afterwards, and what came up is printed, each notification shown
+ * with its title and text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,18 +49,38 @@
 		System.out.println("page loaded: " + shadowOf(webView).getLastLoadedUrl());
 		System.out.println("page bridge \"android\": " + shadowOf(webView).getJavascriptInterface("android").getClass().getName());
 
+		int services = startServices(app);
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			services += startServices(app);
+		}
+		System.out.println("services started in all: " + services);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> shown = shadowOf(notifications).getAllNotifications();
+		System.out.println("notifications shown: " + shown.size());
+		for (Notification notification : shown) {
+			System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+					+ " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+		userCentre.stop();
+	}
+
+	/**
+	 * Creates every service started since the last call and starts it the way the system would,
+	 * printing each; a service started from another's onCreate or onStartCommand is taken too.
+	 * Returns how many were created.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int startServices(Application app) throws ClassNotFoundException {
+		int count = 0;
 		Intent started;
 		while ((started = shadowOf(app).getNextStartedService()) != null) {
 			Class<Service> service = (Class<Service>) Class.forName(started.getComponent().getClassName());
 			Robolectric.buildService(service, started).create().startCommand(0, 1);
 			System.out.println("service started: " + service.getName());
+			count++;
 		}
-		for (int i = 0; i < 40; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		System.out.println("notifications shown: " + shadowOf(notifications).getAllNotifications().size());
-		userCentre.stop();
+		return count;
 	}
 }
